A patient's address is held in six separate fields (two street lines, city, region, postal code, country). Any screen that wants to show the address has to stitch them together itself and cope with missing parts. Patient should offer the whole address as one ready-to-display text. Empty parts should be skipped cleanly, and there should be a clear "no address" result when nothing is filled in.

Today the address lives in addressLine1, addressLine2, city, region, postalCode and country, each behind its own getter. Nothing in the class combines them. A caller that wants to show a patient's address has to read all six fields. It then has to decide on separators and guard against nulls and blank strings, because Gson leaves a missing key as null and a server may well send empty strings. The profile screens already build their rows from individual getters such as getNickname. Address display will probably follow the same pattern, and without help the formatting logic will be duplicated and drift between screens.

I want Patient to expose a single read-only accessor, getFormattedAddress. It returns the address as lines: first the street lines, then city, region and postal code on one line in the usual "City, Region Postal" shape, then the country. It is computed from the existing fields on every call and adds no new field. That matters because a new field would change the JSON mapping and would have to be slotted into the fixed Parcel order that writeToParcel and the Parcel constructor share. The Parcel format and the JSON keys stay exactly as they are, and so does toString, which prints only fields. I put it next to the address getters and setters so it reads as part of that group.

For the joining I use one small private static helper, appendAddressPart. It skips a part that is null or only whitespace, trims what it keeps, and writes the separator only when the builder already holds something. Using the same helper twice, once for the locality line and once for the whole block, avoids a tangle of null checks. It also means a missing city does not leave a leading comma, and a missing street line does not leave a blank line. I considered returning an empty string when every part is absent. But every other object getter here hands back null for "nothing there", so getFormattedAddress returns null in that case too, and callers can test it the same way they test getProfilePhotoURI.

Take addressLine1 "12 Main St", addressLine2 null, city "Austin", region "TX", postalCode "78701" and country "US". The new accessor gives "12 Main St\nAustin, TX 78701\nUS". With region left null the locality becomes "Austin 78701". If city and region are both null but postalCode is " 78701 ", the locality line carries just "78701". A patient whose six address fields are all null or blank gets null. Before this change, none of these results exist without the caller assembling them.

A test should pin down several cases: the full address, a missing second street line, whitespace-only parts being skipped and trimming applied, the locality shapes when city, region or postal code are absent, and the null result for an empty address. It should also check that a Parcel round trip and the JSON output are unaffected, since no field changes.

@@ -413,6 +413,26 @@
         country = value;
     }
 
+    /**
+     * Joins the address fields into one block for display: the two street lines, then city,
+     * region and postal code on one line as "City, Region Postal", then the country, each on its
+     * own line. Parts that are null or blank are skipped and the rest are trimmed. Returns null
+     * when no address part is present.
+     */
+    public String getFormattedAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendAddressPart(locality, city, ", ");
+        appendAddressPart(locality, region, ", ");
+        appendAddressPart(locality, postalCode, " ");
+
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, addressLine1, "\n");
+        appendAddressPart(address, addressLine2, "\n");
+        appendAddressPart(address, locality.toString(), "\n");
+        appendAddressPart(address, country, "\n");
+        return address.length() > 0 ? address.toString() : null;
+    }
+
     @Override
     public PatientChart getChart() {
         return chart;
@@ -565,4 +585,16 @@
         dest.writeParcelableArray(appointments, flags);
         dest.writeParcelableArray(caseField, flags);
     }
+
+    /**
+     * Appends part, trimmed, to builder, putting separator in front only when builder already
+     * holds text. A null or blank part is skipped entirely.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append(separator);
+        builder.append(part.trim());
+    }
 }
